When one of these end-to-end tests fails, the report says almost nothing. Most checks are a bare true/false on whether the console output contains or ends with some text, so a failure reads "expected: <true> but was: <false>" and never shows what the server printed. If the server throws, everything it printed, including its own stack trace, is thrown away. The reload test also passes silently through a config edit that matched nothing. Every failure should show the expected text next to the actual output, keep what the server printed when it crashes, and stop at once if the reload edit cannot be made.

These tests drive the whole plugin through Server.main and compare raw console text. The helper run swaps System.in and System.out, collects everything printed into a ByteArrayOutputStream, and puts the real System.out and System.err back in a finally block. Almost every check is then written as assertTrue(out.contains(...)) or assertTrue(run(...).endsWith(...)). That is fine while the tests pass, but it makes failures almost useless. JUnit only knows it got a false, so it reports "expected: <true> but was: <false>". The expected fragment is in the source, but what the plugin actually printed, which is what someone debugging needs, is not reported anywhere.

Take offlineVoterIsOnlyAnnounced. If the broadcast wording changes even slightly, say a trailing space turns up before the newline, the present check fails with just that true/false line. The only way to find out what went wrong is to add a print and run the test again. With an ends-with check that puts the expected suffix, "economy!\n[broadcast] §6Alex §fvoted on Site, but was offline!\n" followed by the stop line, above the full captured output, the stray space can be read straight from the failure.

So the central piece is a pair of small static helpers beside run: one that asserts the output contains a piece of text and one that asserts it ends with one. Both use JUnit's assertTrue with a Supplier<String> message, so the message is only built when the check fails. The message gives the expected text and then the whole output, each after a line break, because the output has many lines and colour codes and is unreadable if squeezed onto one line. I could have switched to assertEquals on the whole output, which JUnit already reports well. But that would tighten every test to an exact match against output that includes eight give commands and other detail the tests deliberately leave out. The task is to sharpen the failures, not to change what the tests check, so every contains check stays a contains check and every ends-with check stays an ends-with check.

The checks that are already assertEquals get a message too. The count of "/give " pieces, expected to be 9, and the line count of the rewardvoting test, expected to be 11, both fail today with only two numbers. A message that includes the output shows which give is missing or which line is extra. The equality between /vote and "/rewardvoting vote" already shows both values, but a short message saying the subcommand should print exactly what /vote prints makes the purpose clear at a glance. The Files.exists check in the startup test gets a message naming the absolute config path, because a relative path such as plugins/RewardVoting/config.yml depends on the working directory, and that is the first thing to check when the file is not there.

The second weakness is in run itself. The class comment already says Server.main sends System.err to System.out. So if the server fails, its own stack trace and anything the plugin logged just before the failure end up in the capture buffer, and when the exception leaves run that buffer is dropped unread. I add a catch between the try and the finally that attaches the captured text to the failure as a suppressed AssertionError labelled "the server printed before failing:" and then rethrows the same throwable. Attaching it as suppressed, instead of wrapping, keeps the exception type and stack trace the test sees unchanged, and JUnit prints suppressed exceptions in its report. Catching Throwable and rethrowing it compiles under precise rethrow, because the try body can only throw what run already declares, which is Exception. The finally block still restores both streams afterwards, so the comment on run stays true.

The third weakness is the config edit in reloadUsesTheEditedConfig. It replaces "'site1" with "'&a" and "100" with "7". If the default config ever stops containing either string, replace does nothing and the test goes on with an unchanged file. The failure then appears later as a missing "&a.example" line or a missing "now has 7.0", which points at the reload command and not at the test setup. I make the edit check first that both strings are present and fail with the config text otherwise. I fail with an AssertionError and not an IOException because read is called from inside the server's console loop, which probably catches IOException from the input, and a swallowed error would undo the purpose. An Error will most likely get out of Server.main, and the new catch in run then adds the captured output to it.

That check raises one edge case. The current read edits the file every time it is called. As far as I can tell SequenceInputStream calls it only once before moving on to the next stream. But if a reader ever called it twice, the second call would find "'site1" already gone and my check would fail wrongly. So the anonymous stream gets a boolean field and does the edit only on the first call, returning -1 every time as before. Without the check this changes nothing, since a second replace over an already edited file was a no-op anyway. The comment above the stream says it edits the config and then returns -1, so it is updated to say the edit happens once and fails clearly if the default config no longer holds the expected text.

Everything else stays exactly as it is. The expected strings, the order of the console lines fed in, the --no-vault argument, the @BeforeEach that deletes the config, and the STOP constant are untouched. No check is removed or loosened: every contains becomes the contains helper on the same text, every endsWith becomes the ends-with helper on the same suffix, and each assertEquals keeps its expected value. A test that passes today passes in the same way afterwards. Only the text of a failure differs.

A worked example for the count check in onlineVoterIsAnnouncedAndRewarded: if the plugin gave seven items, split("/give ") would return 8 pieces. Today the report is "expected: <9> but was: <8>". With the message it starts with "expected eight /give commands in:" followed by the whole console, where the missing item ID can be found. For consoleIsRefused, if the plugin answered the console with the player text by mistake, the report would now show the expected "[console] §6[RewardVoting]§e The console cannot use this command!" line, the stop line, and the actual console contents.

The helpers are package-private statics like run, so other tests in the package could use them, and they need no new imports: assertTrue is already statically imported and its Supplier overload is in the same Assertions class. The messages themselves are not checked by any test. They only affect how a failure reads, so the only behaviour change outside failure reports is the new setup check in the reload test.

@@ -34,6 +34,10 @@
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			Server.main(args);
+		} catch (Throwable failure) {
+			// The server's own stack trace went into the captured stream, so keep it with the failure.
+			failure.addSuppressed(new AssertionError("the server printed before failing:\n" + out.toString(UTF_8)));
+			throw failure;
 		} finally {
 			System.setOut(console);
 			System.setErr(errors);
@@ -43,6 +47,15 @@
 
 	static String run(String lines, String... args) throws Exception {
 		return run(new ByteArrayInputStream(lines.getBytes(UTF_8)), args);
+	}
+
+	/** Fails with the whole console output, so a missing line can be read next to what was printed. */
+	static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected the output to contain:\n" + expected + "\nbut it was:\n" + out);
+	}
+
+	static void assertEndsWith(String out, String expected) {
+		assertTrue(out.endsWith(expected), () -> "expected the output to end with:\n" + expected + "\nbut it was:\n" + out);
 	}
 
 	@BeforeEach
@@ -55,67 +68,77 @@
 	@Test
 	void startWritesConfigAndHooksVault() throws Exception {
 		assertEquals("[RewardVoting] the plugin is enabled!\n[Minecraft] §bFound Vault! Hooking in for economy!\n" + STOP, run(""));
-		assertTrue(Files.exists(CONFIG));
+		assertTrue(Files.exists(CONFIG), () -> "onEnable did not write " + CONFIG.toAbsolutePath());
 	}
 
 	@Test
 	void onlineVoterIsAnnouncedAndRewarded() throws Exception {
 		String out = run("join Steve\nvote Steve Site\n");
-		assertTrue(out.contains("[broadcast] §6Steve §fvoted on Site & got a reward!\n[server runs] /give Steve 264 2\n"));
-		assertTrue(out.contains("/give Steve 373 1 8194\nSteve is now level 5\n[Vault] Steve now has 100.0\n"));
+		assertContains(out, "[broadcast] §6Steve §fvoted on Site & got a reward!\n[server runs] /give Steve 264 2\n");
+		assertContains(out, "/give Steve 373 1 8194\nSteve is now level 5\n[Vault] Steve now has 100.0\n");
 		// Splitting on "/give " gives one more piece than there are matches when text follows the
 		// last one, so 9 means eight give commands.
-		assertEquals(9, out.split("/give ").length);
+		assertEquals(9, out.split("/give ").length, () -> "expected eight /give commands in:\n" + out);
 	}
 
 	@Test
 	void withoutVaultItemsAndLevelsAreStillGiven() throws Exception {
-		assertTrue(run("join Steve\nvote Steve Site\n", "--no-vault").endsWith("8194\nSteve is now level 5\n" + STOP));
+		assertEndsWith(run("join Steve\nvote Steve Site\n", "--no-vault"), "8194\nSteve is now level 5\n" + STOP);
 	}
 
 	@Test
 	void offlineVoterIsOnlyAnnounced() throws Exception {
-		assertTrue(run("vote Alex Site\n").endsWith("economy!\n[broadcast] §6Alex §fvoted on Site, but was offline!\n" + STOP));
+		assertEndsWith(run("vote Alex Site\n"), "economy!\n[broadcast] §6Alex §fvoted on Site, but was offline!\n" + STOP);
 	}
 
 	@Test
 	void rewardvotingAnswersEachSubcommand() throws Exception {
 		String out = run("join Steve\nSteve /rewardvoting\nSteve /rewardvoting support\nSteve /rewardvoting info\n"
 				+ "Steve /rewardvoting freediamonds\n");
-		assertTrue(out.contains("§fArgs are required"));
-		assertTrue(out.contains("§fEmail: support@plugin-author.example\n"));
-		assertTrue(out.contains("§fVersion: 5.7\n"));
-		assertTrue(out.contains("[to Steve] §bNo free diamonds"));
-		assertEquals(11, out.lines().count());
+		assertContains(out, "§fArgs are required");
+		assertContains(out, "§fEmail: support@plugin-author.example\n");
+		assertContains(out, "§fVersion: 5.7\n");
+		assertContains(out, "[to Steve] §bNo free diamonds");
+		assertEquals(11, out.lines().count(), () -> "expected 11 lines in:\n" + out);
 	}
 
 	@Test
 	void voteLinksListEverySite() throws Exception {
 		String links = run("join Steve\nSteve /vote\n");
-		assertTrue(links.contains("[to Steve] §0[§6§lRewardVoting§r§0] §f§lvote links:\n[to Steve] site1.example\n"));
-		assertTrue(links.endsWith("site9.example\n" + STOP));
-		assertEquals(links, run("join Steve\nSteve /rewardvoting vote\n"));
+		assertContains(links, "[to Steve] §0[§6§lRewardVoting§r§0] §f§lvote links:\n[to Steve] site1.example\n");
+		assertEndsWith(links, "site9.example\n" + STOP);
+		assertEquals(links, run("join Steve\nSteve /rewardvoting vote\n"), "/rewardvoting vote should print exactly what /vote prints");
 	}
 
 	@Test
 	void reloadUsesTheEditedConfig() throws Exception {
 		// read() is reached only after "join Steve\n" is used up and after onEnable has written
-		// the file. It edits the config, then returns -1 so that the reload lines follow.
+		// the file. It edits the config once, then returns -1 so that the reload lines follow.
+		// If the default config no longer holds the text it replaces, it fails at once instead of
+		// letting the reload run against an unchanged file.
 		InputStream edit = new InputStream() {
+			boolean edited;
+
 			public int read() throws IOException {
-				Files.writeString(CONFIG, Files.readString(CONFIG).replace("'site1", "'&a").replace("100", "7"));
+				if (!edited) {
+					edited = true;
+					String config = Files.readString(CONFIG);
+					if (!config.contains("'site1") || !config.contains("100"))
+						throw new AssertionError("the default config no longer holds 'site1 and 100, so the reload test cannot edit it:\n" + config);
+					Files.writeString(CONFIG, config.replace("'site1", "'&a").replace("100", "7"));
+				}
 				return -1;
 			}
 		};
 		String out = run(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream("join Steve\n".getBytes()), edit),
 				new ByteArrayInputStream("Steve /rewardvoting reload\nSteve /vote\nvote Steve Site\n".getBytes())));
-		assertTrue(out.contains("[to Steve] §aRewardVoting reloaded!\n"));
-		assertTrue(out.contains("[to Steve] &a.example\n"));
-		assertTrue(out.contains("[Vault] Steve now has 7.0\n"));
+		assertContains(out, "[to Steve] §aRewardVoting reloaded!\n");
+		assertContains(out, "[to Steve] &a.example\n");
+		assertContains(out, "[Vault] Steve now has 7.0\n");
 	}
 
 	@Test
 	void consoleIsRefused() throws Exception {
-		assertTrue(run("/vote\n").contains("[console] §6[RewardVoting]§e The console cannot use this command!\n" + STOP));
+		assertContains(run("/vote\n"), "[console] §6[RewardVoting]§e The console cannot use this command!\n" + STOP);
 	}
 }
